The profile task card constructor repeats itself. Both style branches set the same profile icon. Each branch also looks up the same colour resource over and over: white five times, purple-profile-dark four times, and the border colour twice. This makes the palette hard to read and easy to get wrong when a shade changes. The constructor should state each colour once and share the common icon setup, while every view keeps exactly the colour it gets today.

The constructor chooses between two palettes using the `useClearCards` flag. The clear-card branch sets the profile drawable on `socialNetworkIcon`. It then resolves `R.color.borderProfile` twice, for the colour filter and the border. It also resolves `android.R.color.white` five times, once for each of the header, bottom, scroll, expanded-scroll and expanded views. The other branch sets the same drawable, partway through its calls. It resolves `R.color.purpleProfileDark` four times and `R.color.purpleProfile` twice. The repeated `context.getResources().getColor(...)` calls bury which views share a shade. The duplicated `setImageResource(R.drawable.item_perfil)` hides that the icon is the same in both modes.

I resolve each colour once into a local int inside the branch that needs it. That keeps the purple lookups out of clear mode and the white lookup out of the purple mode. I also lift the icon drawable call above the `if`. A class-level helper for colour lookup was another option. It would have to choose between the constructor parameter `context` and the inherited field of the same name, and that field is probably set in the parent constructor. That is more than this cleanup needs. Locals resolved from the parameter keep the constructor's current behaviour exactly. `resetCardStyle` is left alone. It makes a single white lookup and has nothing repeated to fold.

Order matters in one place only. In clear mode the drawable was already set before the colour filter and border, and that stays true. In purple mode the drawable now goes on before the header and bottom backgrounds instead of after them. Those calls touch different views, so the result is the same. `setColorFilter` still receives the same int it got before. Hiding `descriptionView` after the `if` is untouched. The only caller, the timeline adapter, builds the card with `ProfileTaskCard(context, taskListener, false, view)`. The signature does not change, so that call is unaffected. I reword the leading comment to say that every profile card shows the profile icon, since the icon now sits outside both branches.

Take clear mode with `useClearCards` true. Today the icon gets `item_perfil`, the `borderProfile` tint and border, and the five views turn white. Afterwards the icon gets `item_perfil`, `border` supplies both tint and border, and the same five views get `white`. Now take it false. Today the header and expanded view get `purpleProfile`; the bottom, scroll, expanded-scroll and profile layout get `purpleProfileDark`; and the button gets `btn_rounded_perfil`. Afterwards `purple` and `purpleDark` go to those same views, and the button call is unchanged.

A test should build the card in each mode and check every view's background colour against the resource it uses today. It should also check that the icon has the profile drawable in both modes and that the description is gone. Only in clear mode should the icon carry the border-coloured filter.

@@ -20,27 +20,30 @@
                             View layout) {
         super(context, callbacks, isCompleted, layout);
 
-        // In clear-card mode every background is white and the profile icon is tinted. Otherwise
-        // the header, footer and scroll areas use purple profile shades, and the perform button
-        // gets the profile button background.
+        // Every profile card shows the profile icon. In clear-card mode every background is white
+        // and the icon is tinted. Otherwise the header, footer and scroll areas use purple profile
+        // shades, and the perform button gets the profile button background.
+        socialNetworkIcon.setImageResource(R.drawable.item_perfil);
         if (MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
-            socialNetworkIcon.setImageResource(R.drawable.item_perfil);
-            socialNetworkIcon.setColorFilter(context.getResources().getColor(R.color.borderProfile));
-            socialNetworkIcon.setBorderColor(context.getResources().getColor(R.color.borderProfile));
-            headerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            bottomView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            scrollView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            scrollExpandedView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            expandedView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            int border = context.getResources().getColor(R.color.borderProfile);
+            int white = context.getResources().getColor(android.R.color.white);
+            socialNetworkIcon.setColorFilter(border);
+            socialNetworkIcon.setBorderColor(border);
+            headerView.setBackgroundColor(white);
+            bottomView.setBackgroundColor(white);
+            scrollView.setBackgroundColor(white);
+            scrollExpandedView.setBackgroundColor(white);
+            expandedView.setBackgroundColor(white);
         } else {
-            headerView.setBackgroundColor(context.getResources().getColor(R.color.purpleProfile));
-            bottomView.setBackgroundColor(context.getResources().getColor(R.color.purpleProfileDark));
-            socialNetworkIcon.setImageResource(R.drawable.item_perfil);
-            scrollView.setBackgroundColor(context.getResources().getColor(R.color.purpleProfileDark));
-            scrollExpandedView.setBackgroundColor(context.getResources().getColor(R.color.purpleProfileDark));
-            expandedView.setBackgroundColor(context.getResources().getColor(R.color.purpleProfile));
+            int purple = context.getResources().getColor(R.color.purpleProfile);
+            int purpleDark = context.getResources().getColor(R.color.purpleProfileDark);
+            headerView.setBackgroundColor(purple);
+            bottomView.setBackgroundColor(purpleDark);
+            scrollView.setBackgroundColor(purpleDark);
+            scrollExpandedView.setBackgroundColor(purpleDark);
+            expandedView.setBackgroundColor(purple);
             performTaskButton.setBackgroundResource(R.drawable.btn_rounded_perfil);
-            profileLayout.setBackgroundColor(context.getResources().getColor(R.color.purpleProfileDark));
+            profileLayout.setBackgroundColor(purpleDark);
         }
 
         // The description is hidden on every profile card, whatever the style.
